The service lookup answers each flag with the wrong kind of registration. A "RECALL" request returns the assignee and candidate registrations (use types 3 and 2). An "ASSINGEE" request returns the callback registrations (use type 1). The code's own constants name these types the other way round.

A caller asking for callback services gets middleware meant for choosing assignees, and the reverse. "RECALL" should return the callback registrations. "ASSINGEE" should return the assignee and candidate registrations.

The response codes, description texts, ordering and handling of unknown flags should stay as they are.

The method branches on the request's servFlag. It compares it case-sensitively against SERVICE_TYPE_RECALL ("RECALL") and SERVICE_TYPE_ASSINGEE ("ASSINGEE"). The first branch runs when the flag equals SERVICE_TYPE_RECALL. It builds two query objects carrying ASSINGEE_SERVICE_TYPE and CANDIDATE_SERVICE_TYPE. The second branch runs when the flag equals SERVICE_TYPE_ASSINGEE. It queries RECALL_SERVICE_TYPE. Each flag is therefore wired to the other flag's use types.

The constants settle which side is wrong. RECALL_SERVICE_TYPE is 1 and is commented as the callback service. ASSINGEE_SERVICE_TYPE is 3 and CANDIDATE_SERVICE_TYPE is 2, and both are commented as middleware for naming assignees and candidates. Inside the branches, the local names (queryRecallPrcReServicePO, assigneeServiceList, candidateServiceList) match those constants. Only the two flag tests at the top of the branches are crossed, and the header and branch comments faithfully describe that crossed behaviour.

There are two ways to mend this. The first is to swap the values of the service-type constants. That would make the comments on those constants false. It would also change which stored servUse value is meant by "assignee" or "recall", and saved rows rest on those numbers, so I rule it out. The second is to swap the bodies of the branches. That moves a lot of code and risks reordering details. Swapping the two flag tests leaves every query, copy loop and response setting exactly as it is and only changes which flag reaches which body. So the two-query branch will be entered on SERVICE_TYPE_ASSINGEE, and the single-query branch on SERVICE_TYPE_RECALL.

One example is servFlag "RECALL" for a system with one type-1 row and two type-3 rows. Today it returns the two type-3 rows with "获取系统服务成功". Afterwards it returns the single type-1 row with the same code and description.

Another is servFlag "ASSINGEE" for a system that has only type-1 rows. Today it returns those rows as a success. Afterwards it queries types 3 and 2, finds both lists empty, and answers code "0000", "获取系统服务失败" and an empty list.

Several things stay the same. In the two-query branch, assignee rows still come before candidate rows. A null or unrecognised flag still falls through to the final else with the failure description. Every path still sets "0000" and a non-null list. The matching remains case-sensitive equals on the constant, so a null flag cannot throw.

The comments have to follow the code. The file header must now say that "ASSINGEE" runs the two queries for types 3 and 2 and that "RECALL" queries type 1. The comment above the first if and the comment inside the else-if must name the right flag. I also extend the javadoc on SERVICE_TYPE_RECALL to state which use types each flag selects, tying the flags to the constants. That makes the mapping explicit where the flag values are defined. Callers sending "RECALL" or "ASSINGEE" will notice the change in returned rows. That difference is the point of the fix, and nothing else in the response contract moves.

A test should mock PrcReServiceMapper and capture the PrcReServicePO handed to selectByCondition. For "RECALL" it should assert exactly one call, with servUse 1 and the request's sysCode. For "ASSINGEE" it should assert two calls with servUse 3 and then 2. It should also check that the returned list keeps the assignee rows ahead of the candidate rows. A lowercase "recall" and a null flag should still yield the failure description with no mapper calls at all.

@@ -1,6 +1,6 @@
 /*
  * Looks up a system's service registrations, with servFlag deciding which service-use types are
- * queried. "RECALL" runs two queries, for use types 3 and 2, and joins their rows. "ASSINGEE"
+ * queried. "ASSINGEE" runs two queries, for use types 3 and 2, and joins their rows. "RECALL"
  * queries use type 1. Any other flag, including null, queries nothing. Each path sets code "0000"
  * and a non-null list, and the paths differ only in the description text and the list's contents.
  */
@@ -35,7 +35,9 @@
 
     /**
      * This value and the next are compared with case-sensitive equals against the request's
-     * servFlag.
+     * servFlag. "RECALL" selects the callback registrations (RECALL_SERVICE_TYPE), and
+     * "ASSINGEE" selects the assignee and candidate registrations (ASSINGEE_SERVICE_TYPE and
+     * CANDIDATE_SERVICE_TYPE).
      */
     private static final String SERVICE_TYPE_RECALL = "RECALL";
 
@@ -45,9 +47,9 @@
     public GetSysServiceBusiRespBO GetSysService(GetSysServiceBusiReqBO reqBO){
         GetSysServiceBusiRespBO respBO = new GetSysServiceBusiRespBO();
         List<PrcReServiceBusiBO> serviceList = new ArrayList<>();
-        // A "RECALL" request returns the registrations stored under the assignee and candidate use
-        // types.
-        if (SERVICE_TYPE_RECALL.equals(reqBO.getServFlag())){
+        // An "ASSINGEE" request returns the registrations stored under the assignee and candidate
+        // use types.
+        if (SERVICE_TYPE_ASSINGEE.equals(reqBO.getServFlag())){
             // 分别执行SQL查询
             PrcReServicePO queryAssigneePrcReServicePO = new PrcReServicePO();
             // Each query object carries only the system code and one use type, and all its other
@@ -92,8 +94,8 @@
                 respBO.setRespDesc("获取系统服务成功");
                 respBO.setServiceList(serviceList);
             }
-        }else if (SERVICE_TYPE_ASSINGEE.equals(reqBO.getServFlag())){
-            // An "ASSINGEE" request returns the registrations stored under use type 1.
+        }else if (SERVICE_TYPE_RECALL.equals(reqBO.getServFlag())){
+            // A "RECALL" request returns the callback registrations stored under use type 1.
             PrcReServicePO queryRecallPrcReServicePO = new PrcReServicePO();
             queryRecallPrcReServicePO.setSysCode(reqBO.getSysCode());
             queryRecallPrcReServicePO.setServUse(RECALL_SERVICE_TYPE);
